Updating the first-run badge once its trip is known is harder to follow than it should be. The same badge is looked up and type-checked again for each property that is set, and its grid position is found by searching for the badge object although its key is already known. Make this code direct and free of repetition. What the user sees and can tap must stay the same.

The first-run handling reads `allGettingStartedAchievements[PossibleAchievements.MyFirstRun]` three times: once for the `is UIAchievementData.Simple` check, once with a cast to set `badgeSubtitle`, and once more with the same cast to set `onClick`. Both `let` blocks name the result `firstRun`, so they clearly mean one object, but a reader has to compare the long expressions to be sure. The unconditional casts are also safe only because the check above them uses the same key. `getIndexInMap` has a similar detour: it turns the key into a value and then searches `values` for that value, when the caller has passed the key in the first place.

I use a single lookup with a safe cast, `as? UIAchievementData.Simple`, followed by `?.let`, and set both properties inside that one block. The check and the cast become the same expression, so they cannot drift apart. I considered keeping the `if` and only merging the two `let` blocks, but that still leaves two lookups and an unchecked cast. An early return is a poor fit as well, because the comment after the block says that a single cell is redrawn next, and that step should not start to depend on the badge's type.

For the position, I search `keys` directly. A map walks its keys and values in the same order, so the index of a key is the index of its value. If the map holds `SetAGoal` and then `MyFirstRun`, the present lines fetch the first-run badge and find it at index 1 in `values`, while the new line finds `MyFirstRun` at index 1 in `keys`. If `MyFirstRun` is absent, `valueMap` is null today and `indexOf` gives -1; searching `keys` also gives -1. The return line still turns that -1 into null, so it stays as it is.

One theoretical difference is worth naming. `indexOf` on values relies on equality, so if two badges ever compared equal, the present search would return the earlier one's position. Keys are unique, so the new search cannot confuse them. Badges with different titles probably never compare equal, so I expect no visible effect. An entry that is not a `Simple` badge is skipped under both forms: the `is` check fails today, and the safe cast gives null afterwards. The date flags, the `tripUUID` extra and the "First run" analytics name are carried over untouched, and so is the order in which the click action starts the activity and then logs.

The comment about `valueMap` being null no longer describes anything, so I replace it with one on why the key order is enough. A test should pin down that a `Simple` first-run badge receives both its date subtitle and its click action, that another badge variant is left alone, and that the position is right when `MyFirstRun` comes first, comes after other entries, or is missing.

@@ -494,21 +494,17 @@
 
                     // Only the Simple variant has the subtitle and onClick that are changed here.
                     // The object is changed in place, so the adapter's list sees the new values.
-                    if (allGettingStartedAchievements[PossibleAchievements.MyFirstRun] is UIAchievementData.Simple) {
-                        (allGettingStartedAchievements[PossibleAchievements.MyFirstRun] as UIAchievementData.Simple).let { firstRun ->
-                            firstRun.badgeSubtitle = DateUtils.formatDateTime(
-                                requireContext(),
-                                trip.startDate,
-                                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_YEAR
-                            )
-                        }
-                        (allGettingStartedAchievements[PossibleAchievements.MyFirstRun] as UIAchievementData.Simple).let { firstRun ->
-                            firstRun.onClick = {
-                                val intent = Intent(requireActivity(), PersonalTripSummaryActivity::class.java)
-                                intent.putExtra("tripUUID", trip?.uuid.toString())
-                                startActivity(intent)
-                                logExternalAnalytics("First run")
-                            }
+                    (allGettingStartedAchievements[PossibleAchievements.MyFirstRun] as? UIAchievementData.Simple)?.let { firstRun ->
+                        firstRun.badgeSubtitle = DateUtils.formatDateTime(
+                            requireContext(),
+                            trip.startDate,
+                            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_YEAR
+                        )
+                        firstRun.onClick = {
+                            val intent = Intent(requireActivity(), PersonalTripSummaryActivity::class.java)
+                            intent.putExtra("tripUUID", trip?.uuid.toString())
+                            startActivity(intent)
+                            logExternalAnalytics("First run")
                         }
                     }
 
@@ -1052,12 +1048,9 @@
 
     /* Helper Functions */
     private fun getIndexInMap(achievement: PossibleAchievements): Int? {
-        // When the achievement is absent, valueMap is null. The map holds no null values, so
-        // indexOf returns -1.
-        val valueMap = allGettingStartedAchievements[achievement]
-
-        // Get index of the value in the map
-        val index = allGettingStartedAchievements.values.indexOf(valueMap)
+        // Keys and values are iterated in the same order, so the key's index is also the index of
+        // its badge. When the achievement is absent, indexOf returns -1.
+        val index = allGettingStartedAchievements.keys.indexOf(achievement)
 
         // Converts -1 to null so that callers skip the update.
         return if (index == -1) null else index
